The order detail screen loads its data exactly once, when it opens. A failed request leaves it blank behind a short "没有数据!" toast. When no HTTP client can be made, nothing is sent and nothing is said. There is also no way to reload the order. If a later reply reports that the wash has finished, the evaluation and photo buttons stay hidden once an earlier draw has hidden them.

The employee should be offered a retry after a failure, and should be able to refresh from the title bar. Coming back to the screen should reload it. Every reply should fully redraw the buttons.

Today the activity reads the "id" extra in initeView and immediately calls getTaskInfoFromServer(id). That call builds the params and goes through getDataFromServer, which posts to the detail address only if MyFinalHttp.newInstance returns a client. There is no other path into the request. The title bar's right listener is empty, getTitlebarRightImage returns null, and nothing in the lifecycle asks again. Whatever the first reply was, it is all the employee ever sees until they leave the screen and reopen it from the order list.

The failure handling makes this worse. In onFailure the progress dialog is dismissed and a short toast "没有数据!" appears. After that the screen stays empty with no way forward except going back. When newInstance returns null, the existing comment itself says that no request is sent and the screen stays blank with no message. Both cases are dead ends that a retry would usually fix, since they are most likely network trouble.

The third weakness only becomes visible once reloading exists. fillDate hides user_evaluation and photo_begin_end when the state is not "洗车结束", but it never sets them visible. The comment admits that nothing shows them again.

Take an order first drawn with a state such as "派单中". The buttons go to GONE. A second reply with state "洗车结束" would leave them GONE under the present lines. With the new lines that same second reply sets both to VISIBLE, and any other or null state sets both to GONE. The buttons then always reflect the newest reply instead of the history of replies.

I want one entry point for loading, refreshOrderDetail. initeView, the title bar's right button, the retry dialog and onRestart all call it. It guards against stacking requests with a loading flag. The flag is set inside getDataFromServer just before http.post, because that is the only place where a request really goes out. If no client exists, the flag is never raised, and the retry path stays open.

onSuccess and onFailure both clear it. onSuccess clears it before AnaysisResult runs, so an exception there cannot leave the screen locked. I rely on afinal always ending a post with one of those two callbacks, which is probably the case for its AjaxCallBack. I also keep the existing order in onSuccess, where parsing happens before the progress dialog is dismissed.

I considered setting the flag in onStart, next to the progress dialog. Setting it before the post is safer, because the flag then covers the gap between posting and the callback starting. A second tap in that window would otherwise open a second ProgressDialog. Only the last one would be kept in progressDialog, and the first would never be dismissed.

For failures I use an AlertDialog rather than a longer toast, because the user needs an action, not just a message. showRetryDialog takes the message text. onFailure keeps the existing "没有数据!" text, so the wording the employee already knows stays the same; it now sits in a dialog with "重试" and "取消" instead of a toast. The missing-client branch gets its own message asking the user to check the network, because there the request never left the device.

Only one retry dialog is kept in the retryDialog field. A second failure while one is showing does nothing more. Nothing is shown when the activity is already finishing. Cancel simply closes the dialog and leaves whatever is on screen, which after a failed refresh is still the last good order, since info is only replaced on a parsed reply.

I deliberately leave the parse-failure toasts in AnaysisResult as they are. An empty or malformed body from a server that did answer is less clearly a transient problem, and fillDate's own null toast covers the missing details case. Keeping those paths untouched also means info still keeps its previous value on a bad reply, which is exactly what I want once a screen can be refreshed. That comment stays true.

The title bar needs something to tap. getTitlebarRightImage now returns the platform's android.R.drawable.ic_popup_sync through getResources().getDrawable, so no new project resource is needed. The base activity probably shows the right button only when this image is not null and routes its tap to onTitlebarRightListener; that still has to be checked. onTitlebarRightListener calls refreshOrderDetail.

onRestart also refreshes. The employee typically leaves this screen to dial the customer, to write the evaluation, or to look at the before and after photos, and the order may have moved on meanwhile. onRestart, unlike onResume, does not fire on the first start, so the initial load from initeView is not doubled.

refreshOrderDetail dismisses a retry dialog that is still showing before it starts a new attempt, so a stale offer does not sit over fresh data. onDestroy removes pending message 0 from myHandler and dismisses the retry dialog, so a draw already queued when the screen closes does not run against it, and a retry offer already showing is not left attached to a dead window.

Callers are unaffected in how they open the screen. The order list fragment still starts it with an intent carrying "id", and the test helper still gets a MyOrderDetailActivity. No field or method they could rely on changes name. The request params, the address and the reply format are unchanged, and the dial and photo intents still carry the same extras. The caller-visible differences are these: the failure message now comes as a dialog with a retry, the missing-client case now shows a message, there is a refresh icon on the title bar, the screen reloads when it is returned to, and the two buttons can reappear.

A test should pin down several behaviours. Drawing a ReservationVo with state "洗车结束" after one with another state leaves both buttons VISIBLE, and the reverse order leaves them GONE. A simulated onFailure shows a dialog whose positive button sends the request again. Calling refreshOrderDetail twice while a request is outstanding sends only one post. After a failed refresh following a successful load, order_no and the other fields still show the earlier values.

@@ -5,10 +5,14 @@
  * and it runs through myHandler rather than straight from the reply. A progress dialog covers the
  * request from its start until success or failure. The click handler reads phone, id and info, so
  * dialling and the photo screen depend on a reply having arrived first.
+ * A failed request, or one that cannot be sent, offers to try again; the title bar's right button
+ * and every return to the screen load the details afresh, and each reply redraws the views.
  */
 package com.garredex.watercar.employee.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -64,6 +68,10 @@
 	private CheckBox	inside_sample_wash;
 	private CheckBox	isDistriute;
 	private ProgressDialog progressDialog;
+	// True while a detail request waits for its reply, so a refresh does not send a second one.
+	private boolean loading;
+	// The dialog offering to load the details again after a failure; kept so only one shows.
+	private AlertDialog retryDialog;
 	private ReservationVo info;
 	private String phone;
 	private String id;
@@ -77,6 +85,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myorderdetail);
 		initeView();
+	}
+
+	/**
+	 * Coming back to the screen, for example from the dialer, the evaluation or the photo screen,
+	 * loads the details again so the state and the buttons match the server.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		refreshOrderDetail();
 	}
 	/**
 	 * An empty or null address shows ic_my_photo at once; any other address goes to Universal
@@ -165,6 +184,25 @@
 		
 		// The same id is later handed to the evaluation and photo screens.
 		id = this.getIntent().getStringExtra("id");
+		refreshOrderDetail();
+	}
+
+	/**
+	 * Asks the server for this order's details again, for the id the screen was opened with.
+	 * Nothing is sent while an earlier request is still waiting for its reply, so repeated
+	 * taps on refresh or retry do not stack progress dialogs.
+	 */
+	private void refreshOrderDetail()
+	{
+		if (loading)
+		{
+			return;
+		}
+		// A new attempt makes an earlier retry offer pointless.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		getTaskInfoFromServer(id);
 	}
 	
@@ -177,11 +215,13 @@
 
 	private void getDataFromServer(AjaxParams params)
 	{
-		// When no client is returned, no request is sent, and the screen stays blank with no
-		// message.
+		// When no client is returned, no request is sent; the user is told so and offered a
+		// retry instead of being left with a blank screen.
 		FinalHttp http = MyFinalHttp.newInstance(this);
 		if (http != null)
 		{
+			// Marked before posting, so a refresh in the meantime does not send a second request.
+			loading = true;
 			http.post(
 					NetAccessAddress.getTaskOrderDetail(), null, params,
 					"application/x-www-form-urlencoded",
@@ -206,6 +246,7 @@
 							System.out.println("服务端返回过来的数据-->" + json);
 							// Parsing runs before the dismiss, so the dialog stays up until the
 							// reply has been handled.
+							loading = false;
 							AnaysisResult(json);
 							progressDialog.dismiss();
 						}
@@ -214,12 +255,49 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg)
 						{
+							loading = false;
 							progressDialog.dismiss();
-							Toast.makeText(MyOrderDetailActivity.this, "没有数据!",
-									Toast.LENGTH_SHORT).show();
+							// The screen would otherwise stay as it is; offer to send the same
+							// request again.
+							showRetryDialog("没有数据!");
 						}
 					});
 		}
+		else
+		{
+			showRetryDialog("无法连接服务器，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded and offers to ask the server again.
+	 * Only one such dialog is shown at a time; cancel keeps whatever is already on screen.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MyOrderDetailActivity.this)
+				.setTitle("加载数据")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						refreshOrderDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -285,9 +363,12 @@
 			// so loadPhoto shows its default.
 			loadPhoto(my_car_photo, StringUtils.isEmpty(info.getCarPhoto()) ? null
 					: NetAccessAddress.getAddCarImageUrl() + info.getCarPhoto());//显示服务端封装的车辆的照片
-			// A null or different state also hides both buttons, and nothing here shows them
-			// again; they stay visible only while no order has been drawn or the state is "洗车结束".
-			if(!"洗车结束".equals(state)){
+			// Both buttons follow the state of the latest reply: they show when it is "洗车结束"
+			// and are hidden for any other or null state, so a refresh can bring them back.
+			if("洗车结束".equals(state)){
+				user_evaluation.setVisibility(View.VISIBLE);
+				photo_begin_end.setVisibility(View.VISIBLE);
+			}else{
 				user_evaluation.setVisibility(View.GONE);
 				photo_begin_end.setVisibility(View.GONE);
 			}
@@ -318,7 +399,8 @@
 	@Override
 	public void onTitlebarRightListener(TitleBarView view)
 	{
-
+		// The right button reloads the order, for example after the wash has been finished.
+		refreshOrderDetail();
 	}
 
 	@Override
@@ -330,7 +412,8 @@
 	@Override
 	protected Drawable getTitlebarRightImage()
 	{
-		return null;
+		// A refresh icon from the platform, so the right button has something to show.
+		return getResources().getDrawable(android.R.drawable.ic_popup_sync);
 	}
 
 	@Override
@@ -377,4 +460,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A pending draw or retry offer has no screen left to act on.
+		myHandler.removeMessages(0);
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
